The BeldaVex bindings give no guarantee that consumers share objects. The storage, the skin provider, the skin downloader and the manager can each exist more than once, so the manager and the skin provider may work on two different storages, and two callers may hold two different managers. Each of these four must exist only once per BeldaVexModule instance, whichever thread asks first. That must also hold when one module instance is handed to more than one component, which then all get the same objects. The logger and the analytics tracker can stay as they are.

The file header states the problem itself: every binding is @Reusable, so Dagger may hand out a cached instance or a fresh one, and no two consumers are promised the same object. That suits interchangeable helpers. It does not suit a storage that feeds both the skin provider and the manager, or a manager that the whole feature is built around.

The storage provider is the clearest case. Its comment admits that the skin provider and the manager may each receive their own BeldaVexDataStoreImpl, and its body simply constructs a new one from the context on every call. I have not checked how BeldaVexDataStoreImpl persists its data. If it keeps values in memory or opens a file, which is probable, a write through one instance can be missed by the other.

The cause is what @Reusable means in Dagger. It caches the object per component but takes no lock, so two threads making the first request together can both run the provider method. Components also do not share that cache with each other. Since the provider methods here create unconditionally, each extra call becomes an extra object.

Take two threads that both ask for BeldaVexStorage before anything is cached. Today each can enter the provider method, and each returns its own BeldaVexDataStoreImpl, so the manager could be built on the first and the skin provider on the second. With the new code both threads reach sharedStorage.getOrCreate. One of them runs the constructor while the other waits, and both return the same object.

The obvious alternative is to replace @Reusable with @Singleton. Dagger accepts a scoped binding only in a component that carries the same scope, so that route also depends on how the component is annotated. The component installs this module together with BeldaVexUseCaseModule, and whether it declares a scope still has to be checked. If it does not, @Singleton here breaks the build. I want a fix that is complete within the module.

The module is a natural owner for the shared objects. Its provider methods are instance methods, so Dagger calls them on one module object per component, and createBeldaVexMainComponent takes a BeldaVexModule from its caller. The lifetime of the shared objects therefore follows an object that the caller already controls. I prefer this to a process-wide holder, which would let a component built with a fresh module inherit a manager from an earlier one.

To avoid writing the same locking four times, I add a small file-private class, SharedInstance, with a single getOrCreate method. It reads a volatile field first and takes its lock only when that field is null, then checks the field again inside the lock. After the first creation, a call costs one volatile read. The module holds one SharedInstance for each of the four bindings.

I choose those four deliberately. The storage and the manager are the core of the problem. The skin provider is built on the storage, and its present comment repeats the same caveat about sharing. The downloader probably does work such as fetching files, so any other consumer of SkinDownloader should get the one that the manager uses. The logger and the analytics tracker stay @Reusable: the tracker only wraps two analytics managers, and I see no reason to promise identity for a logger.

The @Reusable annotations stay on all the provider methods. On the four shared bindings the annotation is no longer what guarantees a single object, but it still saves work. Without it, every request for the manager would make Dagger resolve the whole parameter list again, only for getOrCreate to ignore the result. With it, Dagger normally answers from its own cache, and the module only settles the cases that this cache leaves open.

Reusing a module does change behaviour. Suppose one BeldaVexModule is passed to two components. Today each component builds its own BeldaVexManagerImpl. With the new code the second component receives the manager that the first one caused to be built, including the first one's CoroutineScope and its other arguments. This follows from the promise of one manager per module, but it means that a caller who wants an independent set has to create a new module. The KDoc on the class and on the manager provider should say so.

Locking raises the question of deadlock. Dagger resolves all parameters before it calls a provider method, so the storage is finished before the manager's getOrCreate starts, and this module never holds one SharedInstance lock while waiting for another. A constructor that blocked on a second thread asking for the same binding would hang, but I consider that very unlikely. The lock is reentrant, so the same thread cannot block itself.

A failing constructor needs care too. The field is assigned only after create returns, so if BeldaVexDataStoreImpl throws, the exception reaches the caller as it does today and nothing is stored. The next request tries again. Waiting threads then find the field still null and make their own attempt, which is better than remembering a failure forever.

Several comments become false and have to move with the code: the header's claim about every binding, the class KDoc saying that the module holds no state, and the notes in the storage and skin provider methods. The manager's arguments stay positional and in the same order, because only the place where the constructor is called changes. All provider signatures and return types also stay, and the module can still be created without arguments, so createBeldaVexMainComponent needs no adjustment.

A test can call the module directly. Calling provideBeldaVexDataStore twice on one module should return the same object, while two modules should return different ones. Two calls to provideBeldaVexSkinProvider with different storages should also return the first provider, which pins down that later parameters are ignored. A concurrent test should release several threads at once on a fresh module and assert that they all receive one identical storage.

@@ -2,8 +2,10 @@
  * Dagger bindings for the BeldaVex feature, built around one manager. The storage is built from
  * Context and feeds both the skin provider and the manager. The logger goes to the skin downloader
  * and the manager. The analytics tracker wraps the app and boost analytics managers, and only the
- * manager receives it. Every binding is @Reusable, so Dagger may hand out a cached instance or a
- * fresh one, and no two consumers are promised the same object. Context, CoroutineScope,
+ * manager receives it. The storage, the skin provider, the skin downloader and the manager exist
+ * once per BeldaVexModule instance, so all their consumers share one object. The logger and the
+ * analytics tracker are only @Reusable, so Dagger may hand out a cached instance or a fresh one,
+ * and no two consumers are promised the same object. Context, CoroutineScope,
  * SkinRepository and the app-wide managers the manager needs are not provided here and must be
  * bound elsewhere in the graph.
  */
@@ -42,11 +44,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state, and each provider method depends only on its parameters, so any instance yields
- * the same bindings.
+ * Keeps the one instance of a binding that all consumers have to share.
+ */
+private class SharedInstance<T : Any> {
+
+    @Volatile
+    private var instance: T? = null
+
+    /**
+     * Returns the stored instance, or stores and returns the result of [create] if there is none
+     * yet. Concurrent first calls create one instance; if [create] throws, nothing is stored.
+     */
+    fun getOrCreate(create: () -> T): T {
+        return instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+    }
+}
+
+/**
+ * Owns the shared objects of the feature. Components created with the same module instance get the
+ * same storage, skin provider, skin downloader and manager; a new module instance starts a new set.
  */
 @Module
 class BeldaVexModule() {
+
+    private val sharedStorage = SharedInstance<BeldaVexStorage>()
+    private val sharedSkinProvider = SharedInstance<SkinProvider>()
+    private val sharedSkinDownloader = SharedInstance<SkinDownloader>()
+    private val sharedManager = SharedInstance<BeldaVexManager>()
 
     /**
      * The tracker is built from two analytics sources, while skin downloading below logs through
@@ -68,9 +94,9 @@
     fun provideBeldaVexDataStore(
         context: Context
     ): BeldaVexStorage {
-        // Because of @Reusable, the skin provider and the manager may each receive their own
-        // BeldaVexDataStoreImpl.
-        return BeldaVexDataStoreImpl(context)
+        // The skin provider and the manager must work on the same BeldaVexDataStoreImpl, which
+        // @Reusable alone does not promise.
+        return sharedStorage.getOrCreate { BeldaVexDataStoreImpl(context) }
     }
 
     @Provides
@@ -81,7 +107,8 @@
 
     /**
      * Dagger resolves each parameter by type and passes it through unchanged, so a new manager
-     * dependency needs both a parameter here and the matching constructor argument.
+     * dependency needs both a parameter here and the matching constructor argument. Once the
+     * manager exists, later calls return it and ignore their parameters.
      */
     @Provides
     @Reusable
@@ -105,25 +132,27 @@
         analyticsManager: BeldaVexAnalyticsTracker,
     ): BeldaVexManager {
         // Arguments go to the constructor positionally, in the same order as the parameters above.
-        return BeldaVexManagerImpl(
-            appCoroutineScope,
-            dataStore,
-            logger,
-            skinProvider,
-            skinDownloader,
-            gameConfigsManager,
-            startConditions,
-            evritoApi,
-            coinsManager,
-            boostsManager,
-            talmeTroManager,
-            dataController,
-            downloadManager,
-            musicRepository,
-            backgroundsManager,
-            avatarsDataSource,
-            analyticsManager,
-        )
+        return sharedManager.getOrCreate {
+            BeldaVexManagerImpl(
+                appCoroutineScope,
+                dataStore,
+                logger,
+                skinProvider,
+                skinDownloader,
+                gameConfigsManager,
+                startConditions,
+                evritoApi,
+                coinsManager,
+                boostsManager,
+                talmeTroManager,
+                dataController,
+                downloadManager,
+                musicRepository,
+                backgroundsManager,
+                avatarsDataSource,
+                analyticsManager,
+            )
+        }
     }
 
     /**
@@ -138,7 +167,10 @@
         analyticsManager: EvritoAnalyticsManager
     ): SkinDownloader {
         // SkinRepository arrives under the name featureSkinDownloader.
-        return BeldaVexSkinDownloaderImpl(context, featureSkinDownloader, logger, analyticsManager)
+        // Any other consumer gets the same downloader as the manager.
+        return sharedSkinDownloader.getOrCreate {
+            BeldaVexSkinDownloaderImpl(context, featureSkinDownloader, logger, analyticsManager)
+        }
     }
 
     @Provides
@@ -146,9 +178,9 @@
     fun provideBeldaVexSkinProvider(
         dataStore: BeldaVexStorage
     ): SkinProvider {
-        // The provider is built on the BeldaVexStorage binding, subject to the same sharing caveat
-        // as the manager.
-        return BeldaVexSkinProviderImpl(dataStore)
+        // The provider is built on the shared BeldaVexStorage, the same object that the manager
+        // receives.
+        return sharedSkinProvider.getOrCreate { BeldaVexSkinProviderImpl(dataStore) }
     }
 
 }
